The obstacle's pieces (top pipe and cap, plus the optional bottom pipe, cap and base) are named one by one wherever the obstacle is treated as a unit. That happens when they are added to the scene, when the scroll modifier is attached or detached, and when they are disposed. Each of these places repeats the same `hasBottomSection` check and its own list of five pieces. If a piece is added or one place forgets another, the pieces stop moving together or are left behind in the scene. The set of pieces should be defined once, and every whole-obstacle operation should use it. Gameplay behaviour should stay the same.

Right now `Obstacle` keeps up to five sprites in separate fields: `topPipe`, `topCap`, `bottomPipe`, `bottomCap` and `bottomBase`. The bottom three exist only when `hasBottomSection` is true. Several steps treat the obstacle as one body. The constructor adds every sprite to the scene, calls `a(1)` on each, and attaches the shared `scrollModifier` to each. `setScrollSpeed` detaches the old modifier from every sprite and attaches a new one. `removeScroll` detaches it again. `removeFromScene` detaches each sprite from the scene and calls `w()` on it.

Each of those steps spells out the pieces by hand. It handles the two top sprites first, then opens an `if (this.hasBottomSection)` block for the other three. I count seven copies of that pattern. The class comment says every piece carries the same scroll modifier so they move together. The constructor even warns that adding and removing the modifier must always cover the same set of pieces, or they drift apart. That warning exists because nothing in the code enforces it. Consistency depends on every copy naming the same sprites, and the copies already differ in order. For the bottom section the scene-adding order is cap, pipe, base, while `removeFromScene` goes pipe, cap, base.

The need is structural. The obstacle has a set of pieces, and that set is fixed once the constructor decides whether the bottom section exists. After that point, no whole-obstacle operation should decide again which sprites belong to it. I want one place that states "these are the pieces", and every loop-over-everything operation should read from it.

I will add a private final array of `org.andengine.c.e.h`. The constructor fills it right after the sprites are built. With a bottom section it holds topPipe, topCap, bottomCap, bottomPipe and bottomBase. Without one it holds only topPipe and topCap. I chose that order on purpose: it is the order in which the constructor calls `scene.d` today. Adding to the scene and calling `a(1)` then become two loops over the array, in that same sequence. Draw order and the order of the `a(1)` calls do not change. The two loops stay separate, as the two blocks are now, so every sprite is in the scene before any of them gets `a(1)`.

For the modifier I will add two small private helpers, one to attach a given `ScrollModifier` to every piece and one to detach it. The constructor, `setScrollSpeed` and `removeScroll` call these instead of their own five-line blocks. The helpers call `a(modifier)` and `b(modifier)` on each element, the same calls the fields receive today with the same argument type. The detach-then-attach order in `setScrollSpeed` stays as it is, so a piece is never moved by two modifiers at once.

I considered a different shape: keep the fields and add one private method that takes a callback per piece. Java has no lightweight way to pass "call `a` with this argument" without interfaces or lambdas. The rest of the file is written in plain loops and explicit calls. An array plus two helpers fits the existing style better. I also considered keeping `hasBottomSection` checks inside the helpers. That would only move the duplication, not remove it.

The individual fields stay. `getX` reads `topPipe`, `setScrollSpeed` reads `topCap` for the current position, and `collidesWith` treats pieces differently. Each piece must pass both `a(other)` and `overlaps`, except `bottomBase`, which is tested with `a(other)` alone. A uniform loop would have to special-case the base anyway. The existing expression already short-circuits in a fixed order, so I will leave `collidesWith` exactly as it is. It is the one place that still checks `hasBottomSection` directly.

That means the constructor comment becomes partly false. It says the bottom sprites stay null without a bottom section and that every later use is guarded by the flag. After this change, most later uses go through the array, which simply never contains the null sprites. Only `collidesWith` still checks the flag. I will reword that comment, and the one about adding and removing the modifier, so both describe the new arrangement.

`removeFromScene` changes in a small way. Today it detaches and disposes the two top sprites, then detaches all bottom sprites and disposes them. The new version first detaches every piece in array order, then calls `w()` on every piece. Each sprite is still detached before it is disposed, which is what the existing comment promises. Two things differ: bottomCap is now detached before bottomPipe, and no `w()` runs until all pieces have left the scene. I do not expect either to matter, since removal order does not affect what stays on screen. I will note it in the comment so nobody is surprised.

Here is an example with caps 20 and 16 high and a requested bottomHeight of 10. Since 10 is below 20 + 16 + 2 = 38, the random roll decides the outcome. On an odd roll, bottomHeight becomes 38 and `hasBottomSection` stays true. Today the modifier is then attached through two unconditional calls plus three guarded ones. With the change, `attachScroll` walks a five-element array and makes the same five `a(scrollModifier)` calls. On an even roll, bottomHeight becomes 0 and the flag turns false. Today the guarded block is skipped. With the change, the array has two elements, so the loop makes exactly the two calls on topPipe and topCap. In both cases the speed arithmetic is untouched: a 64-wide texture with factor 1/16 still gives (320 + 64) / 16 = 24, divided by `scrollSpeed`.

Here is a second example using `setScrollSpeed`. Say topCap is at x = 100 with a texture width of 64 and a factor of 1/16. The duration is still 164 / 16 / newSpeed, and the new modifier still starts at 100 and ends at -64. The only difference is that the old modifier is removed from, and the new one added to, exactly the pieces in the array. That array can no longer disagree with the one used at construction.

A few edge cases. The array is built after the sprites exist and before anything uses it, and the constructor has no early return, so the final field is always assigned. Without a bottom section the array never holds null, so loops need no null checks. `removeScroll` keeps its current semantics. It detaches the current modifier but does not clear the `scrollModifier` field, so a later `setScrollSpeed` still runs its own detach against it, as it does now.

Callers see nothing new. The constructor signature, `getX`, `setScrollSpeed`, `removeScroll`, `removeFromScene`, `collidesWith` and the public `scored` field keep their names and behaviour. `GameLoopHandler` keeps constructing obstacles with a gap and a bottom height. `Player` and `GameOver` keep iterating the manager's items. Tests that read `getX` before and after scrolling still get the top pipe's position.

A test should pin down that all pieces move as one in both variants. After construction, and again after `setScrollSpeed`, each piece's x should follow the same modifier. After `removeScroll` none of them should move. After `removeFromScene` none should remain in the scene. Both the two-piece and five-piece cases need covering, since the random roll produces both and the array is exactly what differs between them.

@@ -35,7 +35,7 @@
                 // We remove the bottom region entirely
                 this.bottomHeight = 0.0f;
                 // The bottom sprites are only created when this flag is true and stay null
-                // otherwise. Every later use of them is guarded by it.
+                // otherwise. They are then left out of pieces, and collidesWith checks the flag.
                 this.hasBottomSection = false;
             }
             // Otherwise the bottom section gets the smallest height it can have.
@@ -86,24 +86,20 @@
 
         }
 
+        // Every piece that exists, in the order it is added to the scene. Whatever treats the
+        // obstacle as one body loops over this array instead of checking hasBottomSection.
+        this.pieces = this.hasBottomSection
+                ? new org.andengine.c.e.h[] {topPipe, topCap, bottomCap, bottomPipe, bottomBase}
+                : new org.andengine.c.e.h[] {topPipe, topCap};
+
         // And add them to the scene.
         this.manager.physicsScene.s();
-        this.manager.scene.d(topPipe);
-        this.manager.scene.d(topCap);
-
-        if (this.hasBottomSection) {
-            this.manager.scene.d(bottomCap);
-            this.manager.scene.d(bottomPipe);
-            this.manager.scene.d(bottomBase);
-        }
-
-        topPipe.a(1);
-        topCap.a(1);
-
-        if (this.hasBottomSection) {
-            bottomCap.a(1);
-            bottomPipe.a(1);
-            bottomBase.a(1);
+        for (final org.andengine.c.e.h piece : this.pieces) {
+            this.manager.scene.d(piece);
+        }
+
+        for (final org.andengine.c.e.h piece : this.pieces) {
+            piece.a(1);
         }
 
         // We set the scrollObject to move to the left of the screen.
@@ -124,15 +120,9 @@
         this.scrollModifier =
                 new ScrollModifier(distanceToTravel / this.manager.scrollSpeed, this.xPosition, -this.manager.sunTexture.d());
 
-        // Adding and removing the modifier must always cover the same set of pieces, or they drift
-        // apart.
-        topPipe.a(this.scrollModifier);
-        topCap.a(this.scrollModifier);
-        if (this.hasBottomSection) {
-            bottomCap.a(this.scrollModifier);
-            bottomPipe.a(this.scrollModifier);
-            bottomBase.a(this.scrollModifier);
-        }
+        // Adding and removing the modifier always goes through pieces, so every piece carries the
+        // same modifier and they cannot drift apart.
+        this.attachScroll(this.scrollModifier);
     }
 
     @Override
@@ -165,6 +155,8 @@
     private org.andengine.c.e.h bottomCap;
     private org.andengine.c.e.h bottomBase;
     private boolean hasBottomSection;
+    // The sprites that make up this obstacle, set once in the constructor.
+    private final org.andengine.c.e.h[] pieces;
 
     float topHeight, bottomHeight, gapHeight;
 
@@ -209,13 +201,7 @@
         if (this.scrollModifier != null) {
 
             // The old modifier is detached first so a piece is not moved by two modifiers at once.
-            this.topPipe.b(this.scrollModifier);
-            this.topCap.b(this.scrollModifier);
-            if (this.hasBottomSection) {
-                this.bottomCap.b(this.scrollModifier);
-                this.bottomPipe.b(this.scrollModifier);
-                this.bottomBase.b(this.scrollModifier);
-            }
+            this.detachScroll(this.scrollModifier);
         }
         // The duration stays proportional to the distance left, from topCap's x to minus the
         // texture width. For example, x = 100 with width 64 gives 164 / 16 / newSpeed. A newSpeed
@@ -223,25 +209,31 @@
         this.scrollModifier =
                 new ScrollModifier(distanceToTravel * this.scrollFactor / newSpeed, currentPosition, -this.manager.sunTexture.d());
 
-        this.topPipe.a(this.scrollModifier);
-        this.topCap.a(this.scrollModifier);
-        if (this.hasBottomSection) {
-            this.bottomCap.a(this.scrollModifier);
-            this.bottomPipe.a(this.scrollModifier);
-            this.bottomBase.a(this.scrollModifier);
-        }
+        this.attachScroll(this.scrollModifier);
     }
 
     /*
      * Removes the scroll modifier (when the player loses, for instance).
      */
     public void removeScroll() {
-        this.topPipe.b(this.scrollModifier);
-        this.topCap.b(this.scrollModifier);
-        if (this.hasBottomSection) {
-            this.bottomCap.b(this.scrollModifier);
-            this.bottomPipe.b(this.scrollModifier);
-            this.bottomBase.b(this.scrollModifier);
+        this.detachScroll(this.scrollModifier);
+    }
+
+    /*
+     * Gives the given scroll modifier to every piece of this obstacle.
+     */
+    private void attachScroll(final ScrollModifier modifier) {
+        for (final org.andengine.c.e.h piece : this.pieces) {
+            piece.a(modifier);
+        }
+    }
+
+    /*
+     * Takes the given scroll modifier away from every piece of this obstacle.
+     */
+    private void detachScroll(final ScrollModifier modifier) {
+        for (final org.andengine.c.e.h piece : this.pieces) {
+            piece.b(modifier);
         }
     }
 
@@ -257,21 +249,14 @@
      * Disposes of the sprites of this object, removing them from the scene.
      */
     public void removeFromScene() {
-        // Each sprite is detached from the scene before w() is called on it. The bottom pieces are
-        // handled only when they exist.
-        this.manager.scene.e(this.topPipe);
-        this.manager.scene.e(this.topCap);
+        // Every existing piece is detached from the scene, in the order of pieces, before w() is
+        // called on any of them.
+        for (final org.andengine.c.e.h piece : this.pieces) {
+            this.manager.scene.e(piece);
+        }
         // We dispose of these elements.
-        this.topPipe.w();
-        this.topCap.w();
-        if (this.hasBottomSection) {
-            this.manager.scene.e(this.bottomPipe);
-            this.manager.scene.e(this.bottomCap);
-            this.manager.scene.e(this.bottomBase);
-            // Dispose items.
-            this.bottomPipe.w();
-            this.bottomCap.w();
-            this.bottomBase.w();
+        for (final org.andengine.c.e.h piece : this.pieces) {
+            piece.w();
         }
     }
 
